Retrieving the server response ID from a JAXRException only looks at the top-level message. The transaction timeout check, by contrast, already walks the whole cause chain. So an ID that sits in a wrapped cause is reported as missing, even though the timeout check would find the same text there. The ID lookup should search the exception and then its causes, in order, and return the first ID found. Callers also need a way to get every distinct server response ID in the chain, in order, so they can log or act on all of them.

Two public methods read server response codes out of an exception, and they disagree on where to look. `isTransactionTimeout` starts at the exception and follows `getCause()` until it runs out. It checks each message for the timeout code with `indexOf`. `getServerResonseId` calls `je.getMessage()` once, runs `s_pattern` over it and returns the first match or null. Its own comment says so: only the top-level message is searched. The timeout method's comment explains why that is a problem: the code may sit in a wrapped exception rather than in the top-level message. So the same exception can give `true` for a timeout and still yield null as its response ID.

Take a JAXRException whose message is "lookup failed" and whose cause's message is "INOXYE9291 transaction timed out". Today `isTransactionTimeout` returns true, but `getServerResonseId` returns null. After the change the second call returns "INOXYE9291". When the top-level message already holds an ID, the result does not change, because that message is still searched first and the first match still wins. The only visible difference for existing callers is that a null can become an ID taken from a cause.

Besides the first ID, I want a way to get all of them. A wrapper may carry its own code while the cause carries the server's original one. Showing only the first hides the second. For a top-level message "INOABC1234 wrapper" over a cause "INOXYE9291 timed out", the new list method returns [INOABC1234, INOXYE9291], while the single-ID method keeps returning "INOABC1234". Within one message every match counts, so `find()` runs in a loop rather than once.

I dedupe the list while keeping order. Wrapping exceptions quite often copy their cause's text into their own message. That is true of `Throwable(Throwable)` and probably of how some JAXR providers build their exceptions. Without deduplication the same ID would show up twice for one failure. A list plus a `contains` check is enough, since chains are short and IDs are few.

Both public methods use one private walker that takes the starting `Throwable` and a flag saying whether to stop at the first hit. I could have copied the loop a third time, next to the one in `isTransactionTimeout`. But one walker keeps the single-ID and the all-IDs answers consistent. If the search order changes later, it changes for both. The walker follows `getCause()` exactly as the timeout loop does. A chain with no IDs gives an empty list, which the single-ID method turns back into its existing null.

I leave `isTransactionTimeout` as a substring check instead of rebuilding it on the list. Its behaviour is exact today, and I don't want to shift what counts as a timeout. I do give the timeout code a public constant next to `s_pattern` and use it in the check. The code is now named in one place, and callers holding the list can compare against the same value rather than retyping it. The method name with its spelling `Resonse` stays as it is, because callers may depend on it. The new method uses the correct spelling, and the Javadoc of the misspelled method points to the new one.

Some edge cases follow. A null message anywhere in the chain is skipped, as it is today for the top level. Matching uses `find()` without anchors, so an ID embedded in longer text such as "code=INOXYE9291;" is still found, just as before. Nothing changes in the pattern itself, so what counts as an ID stays exactly INO, three capital letters and four digits. The new import lines for `ArrayList` and `List` are needed. The stale comments about top-level-only searching have to be rewritten to describe the chain search.

A test should pin down several cases. An ID only in a cause is found by both methods. A top-level ID beats a cause ID for the single lookup. An ID repeated in wrapper and cause appears once in the list. Two IDs in one message both appear, in order. A chain without IDs gives null and an empty list. `isTransactionTimeout` keeps returning the same results as before for all of these.

@@ -1,5 +1,7 @@
 package com.synenia.jaxr.exceptions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,9 @@
     // this pattern matches INO[A-Z][A-Z][A-Z]/d/d/d/d e.g. INOXYE9291
     private static Pattern s_pattern = Pattern.compile("INO[A-Z]{3}\\d{4}");
     
+    /** server response ID reported for a transaction timeout */
+    public final static String TRANSACTION_TIMEOUT_ID = "INOXYE9291";
+    
     /**
      * check if an <code>JAXRException</code> reports a transaction timeout
      * @param je the exception to check
@@ -38,7 +43,7 @@
             String msg = t.getMessage();
             if (msg != null) {
                 // server response code of a transaction timeout
-                if (msg.indexOf("INOXYE9291") >= 0) {
+                if (msg.indexOf(TRANSACTION_TIMEOUT_ID) >= 0) {
                     return true;
                 }
             }
@@ -51,22 +56,61 @@
     
     /**
      * retrieve the SyneNia server response ID from an exception
+     * <p>
+     * The message of the exception itself is searched first, then the messages of its causes in
+     * order; the first ID found is returned. Use {@link #getServerResponseIds(JAXRException)} to
+     * get all of them.
+     * @param je the exception to inspect
+     * @return the first server response ID in the cause chain, or <code>null</code> if there is none
      */
     public static String getServerResonseId(JAXRException je) {
         if (s_logger.isDebugEnabled()) {
             s_logger.debug("SyneNiaJAXRExceptionUtil.getServerResonseId()");
         }
-        // Only the top-level message is searched, not the causes. The first match wins, e.g. a
-        // message holding INOXYE9291 yields those ten characters.
-        String msg = je.getMessage();
-        if (msg != null) {
-            Matcher m = s_pattern.matcher(msg);
-            if (m.find()) {
-                return m.group();
-            }
+        List<String> ids = collectServerResponseIds(je, true);
+        if (!ids.isEmpty()) {
+            return ids.get(0);
         }
-        // Null when the message is null or holds no ID of the form INO, three capital letters and
+        // Null when no message in the chain holds an ID of the form INO, three capital letters and
         // four digits.
         return null;    
     }
+    
+    /**
+     * retrieve all SyneNia server response IDs from an exception and its causes
+     * @param je the exception to inspect
+     * @return the distinct IDs in the order they occur along the cause chain, never <code>null</code>
+     */
+    public static List<String> getServerResponseIds(JAXRException je) {
+        if (s_logger.isDebugEnabled()) {
+            s_logger.debug("SyneNiaJAXRExceptionUtil.getServerResponseIds()");
+        }
+        return collectServerResponseIds(je, false);
+    }
+    
+    /**
+     * walk the cause chain and collect server response IDs; wrapping exceptions often repeat the
+     * message of their cause, so an ID is only added once
+     */
+    private static List<String> collectServerResponseIds(Throwable start, boolean firstOnly) {
+        List<String> ids = new ArrayList<String>();
+        Throwable t = start;
+        while (t != null) {
+            String msg = t.getMessage();
+            if (msg != null) {
+                Matcher m = s_pattern.matcher(msg);
+                while (m.find()) {
+                    String id = m.group();
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                    if (firstOnly) {
+                        return ids;
+                    }
+                }
+            }
+            t = t.getCause();
+        }
+        return ids;
+    }
 }
